After a search or count whose criteria carries an empty list of values, getLastQuery returns a statement that was never run. The database receives the criteria text appended directly, while the recorded text has an extra WHERE in front of it, often making it invalid SQL. That misleads anyone who reads or replays the recorded query. For both findBy variants and getCount, the recorded text should match the statement sent, with values filled in where there are any. The SQL sent, the bound values and the results must stay as they are.

The two findBy variants and getCount each decide twice how the criteria joins the base statement. The first decision picks the text handed to prepareStatement, and the second picks the text stored in lastQuery. Both are meant to describe the same statement, but they do not ask the same question, and that is the whole problem.

The first decision has three outcomes. A null cb gives the base alone. A cb whose getValuesList is null or empty gives the base followed directly by getPreparedCriteria. Anything else gets " WHERE " between the two. The comment in the join variant states the rule plainly: criteria without values is appended as is and must carry its own clause if it needs one.

The second decision only checks whether getValuesList is null. An empty list is not null, so it takes the branch that loops over the values, binds nothing, and then builds the recorded text with " WHERE " in it. The direct form is recorded only for a null list. So an empty list runs one statement and records another, in all three methods.

A concrete case makes it visible. Say getCount receives the query "SELECT COUNT(*) FROM t" and a criteria with an empty list whose text is " WHERE b IS NULL". The present lines prepare "SELECT COUNT(*) FROM t WHERE b IS NULL", which is fine. The text passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE b IS NULL", with the keyword doubled. With no values to substitute, DBUtils.getQueryFromprepareStatement probably returns that as it came. Under the new lines both the prepared and the recorded text are "SELECT COUNT(*) FROM t WHERE b IS NULL".

A second case is a criteria that only orders. With a base of "SELECT * FROM t", an empty list and the text " ORDER BY b", the database gets "SELECT * FROM t ORDER BY b", while the record reads "SELECT * FROM t WHERE  ORDER BY b". That does not parse if someone pastes it into a client. An empty criteria text is milder but still wrong, because the record ends in a dangling WHERE. After the change each of these is recorded exactly as it is prepared.

The smallest repair would be to add an isEmpty check to the second decision in each method. It would work today, but it leaves the same rule written six times, and the defect exists precisely because two copies of it drifted apart. I prefer to make the mismatch impossible: compute the statement text once, prepare that string, and derive lastQuery from the same string.

That gives two private helpers. getFilteredQuery takes the base and the cb and returns the text to prepare, holding the one remaining copy of the WHERE rule. bindCriteria takes the prepared statement, that same text and the cb, binds any values, and returns the text to record. Each method then has a local sql variable and three short statements, and the only thing that differs between them is the base: jb.toString(), FIND_BY_BASE or the query argument.

I considered the opposite repair, which is to send " WHERE " for an empty list so that the record becomes right. That would break callers who follow the rule in the comment and bring their own clause, and it would turn order-only criteria into invalid SQL. The executed statement is the correct side here, so only the recorded side moves.

What reaches the database should not change. For a null cb, getFilteredQuery returns the base. For a null or empty list it returns the base plus the criteria text. For a list with values it returns the base, " WHERE " and the criteria text. Those are the same three outcomes as now, tested in the same order, with getValuesList consulted before getPreparedCriteria. Binding still starts at position 1 and uses setObject in list order.

For recording, a null cb and a null list already store the plain prepared text, and they still do. A list with values still goes through DBUtils.getQueryFromprepareStatement with the same text and the same list, so that record is unchanged too. Only the empty list differs. I return sql directly there instead of calling the utility with nothing to substitute, which treats an empty list just like a null one.

I also keep the moment at which lastQuery is assigned: after the statement is prepared and the values are bound, just before executeQuery. Assigning it earlier would leave a different text behind when preparing or binding fails, and that is a separate question from the wrong WHERE. Since the assignment takes the return value of bindCriteria, an exception during binding leaves the field untouched by that line, as it is today.

Both helpers declare SQLException. bindCriteria needs it for setObject. In getFilteredQuery it is a precaution, because the criteria calls sit inside a try block today and I would rather not assume what they declare. Both helpers are called from within the same try blocks, so whatever they throw should reach the handling that is already there. No new import is required, since the helpers only use types these methods already work with.

The explanation of the WHERE rule belongs with the rule, so it moves into getFilteredQuery, and each method keeps a short remark that one text is both prepared and recorded. The remark in getCount that the query must return the count in its first column stays, because it concerns the argument and not the criteria. I also give getLastQuery a brief description of what it returns after a query with criteria, since that is the behaviour a caller will notice. It is limited to findBy and getCount so that it makes no promise about the writing methods.

A test should capture the string given to prepareStatement and compare it with getLastQuery for each of the three methods. An empty list is the case that fails now, ideally once with a criteria carrying its own WHERE and once with an order-only text. A null cb and a null list should equal the prepared text as well. With one or more values, the record should still contain a single WHERE, and setObject should receive the values from position 1 onward.

@@ -60,6 +60,12 @@
 		this.server = server;
 	}
 
+	/**
+	 * Obtiene el texto de la última sentencia de esta instancia.
+	 *
+	 * @return Texto de la sentencia. Después de findBy o getCount es la misma
+	 * consulta que se preparó, con los valores del criterio sustituidos.
+	 */
 	public String getLastQuery() {
 		return lastQuery;
 	}
@@ -247,28 +253,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// When the criteria has no values, its text is appended as is with no WHERE, so it
-			// must carry its own clause if it needs one.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			// One text is both prepared and recorded, so lastQuery matches the statement sent.
+			String sql = getFilteredQuery(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			// Any exception from here on, including those thrown by getMapFromRS, is logged and
 			// the method returns null.
 			rs = ps.executeQuery();
@@ -306,28 +294,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Same rule as the join variant: WHERE is added only when the criteria has values to
-			// bind.
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			// As in the join variant, the prepared text is also the recorded one.
+			String sql = getFilteredQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -379,28 +349,11 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			// query must return the count in its first column. The criteria is appended following
-			// the same WHERE rule as findBy.
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			// query must return the count in its first column. The criteria is appended, and the
+			// text recorded, in the same way as in findBy.
+			String sql = getFilteredQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			// If no row is returned the count is 0. An SQL error gives -1.
 			if (rs.next()) {
@@ -561,6 +514,51 @@
 	}
 
 	/**
+	 * Arma la sentencia a preparar a partir de una base y un criterio.
+	 *
+	 * @param base Sentencia sin criterio de filtrado.
+	 * @param cb Objeto que define el criterio de filtrado. Puede ser null.
+	 *
+	 * @return Sentencia con el criterio agregado. La base sin cambios si no hay
+	 * criterio.
+	 * @throws SQLException
+	 */
+	private String getFilteredQuery(String base, CriteriaBuilder cb) throws SQLException {
+		if (cb == null) {
+			return base;
+		}
+		// When the criteria has no values, its text is appended as is with no WHERE, so it
+		// must carry its own clause if it needs one.
+		if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return base + cb.getPreparedCriteria();
+		}
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Asigna los valores del criterio a la sentencia preparada.
+	 *
+	 * @param ps Sentencia ya preparada con el texto de sql.
+	 * @param sql Texto con el que se preparó la sentencia.
+	 * @param cb Objeto que define el criterio de filtrado. Puede ser null.
+	 *
+	 * @return Texto de la sentencia con los valores sustituidos. El mismo sql si
+	 * no hay valores.
+	 * @throws SQLException
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		// An empty list is treated like a null one: nothing to bind and nothing to replace.
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return sql;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Obtiene una cadena que describe el UPDATE realizado efectivamente.
 	 *
 	 * @param before Entidad con los valores que se modificarán
